FaceRecStore has two error paths that lose information. If the thread running loadCaches is interrupted while it waits for the caches, the interrupt is silently swallowed along with every other failure. When parseCacheKey gets a malformed key, it fails with a bare number-parsing error that never shows the offending key. Interrupts should reach the caller, and bad keys should be reported clearly, without changing the exception type callers see.

loadCaches blocks on `faceRecCache.init().get()` and then `faceDetectCache.init().get()` inside a single try. A single `catch (Exception e)` treats every failure the same way: `initialized` stays false so the next call retries. For load failures that is right. But `get()` also throws InterruptedException, and catching it without restoring the thread's interrupt status throws away a cancellation request. The method asserts it runs off the UI thread, so it runs on a worker thread. When that worker is being shut down, the interrupt is exactly the signal it needs, and today it vanishes: the method returns normally and the caller carries on as if nothing asked it to stop.

I will add a catch for InterruptedException ahead of the existing one. It re-sets the flag with `Thread.currentThread().interrupt()` and leaves `initialized` false. I keep the broad `catch (Exception e)` after it rather than narrowing it to ExecutionException. Narrowing would let a CancellationException from a cancelled init future escape a method that today never throws, and the scanner that calls loadCaches probably does not expect that. So the only visible difference is that an interrupted caller stays interrupted. I also mend the comment on the remaining catch so it says failed or cancelled loads are what it absorbs.

parseCacheKey reverses cacheKeyOf: everything after '#' is the URI fragment and goes straight into `Integer.parseInt`. A key with no fragment passes null, and a non-numeric fragment fails to parse. In both cases the NumberFormatException text names at most the fragment, never the whole key. Its callers probably sit deep in the network loaders, so a log line that does not show which key was bad is hard to act on. I wrap the parse and rethrow a NumberFormatException whose message includes the full key and says what was expected. I deliberately keep NumberFormatException rather than switching to IllegalArgumentException with a cause. The type stays identical for anyone catching it today, and NumberFormatException has no cause constructor, so the message has to carry the detail. Path handling stays as it is; only the orientation parse is guarded.

Examples: "/a/b.jpg#90" parses to path "/a/b.jpg" and orientation 90, under both the present and the new lines. "/a/b.jpg" has a null fragment. Today it throws a NumberFormatException about a null string. With the change it throws a NumberFormatException saying face rec cache key "/a/b.jpg" has no integer orientation after '#'. "/a/b.jpg#rot" behaves the same way, with the key quoted in place of just "rot".

Tests should pin down four things. Interrupting the thread before loadCaches blocks leaves `Thread.interrupted()` true afterwards, and a later call still retries. A failed init future still returns quietly with the caches left uninitialized. parseCacheKey on a key without '#' or with a non-numeric fragment throws NumberFormatException whose message contains the key. A well-formed key round-trips through cacheKeyOf unchanged.

@@ -146,8 +146,12 @@
       synchronized (this) {
         initialized = true;
       }
+    } catch (InterruptedException e) {
+      // Loading is abandoned and the caches stay uninitialized, but the interrupt must survive so
+      // the calling thread can still notice it and stop.
+      Thread.currentThread().interrupt();
     } catch (Exception e) {
-      // The caches stay uninitialized, so the next call tries again.
+      // A failed or cancelled load leaves the caches uninitialized, so the next call tries again.
     }
   }
 
@@ -230,13 +234,20 @@
   }
 
   /**
-   * Reverses cacheKeyOf: the part after '#' is read as the URI fragment and must be an integer, or
-   * parseInt throws.
+   * Reverses cacheKeyOf: the part after '#' is read as the URI fragment and must be an integer.
+   *
+   * @throws NumberFormatException naming the whole key if the fragment is missing or not an integer
    */
   public static FaceRecHelper$PhotoMetaData parseCacheKey(String cacheKey) {
     Uri uri = Uri.parse(cacheKey);
     String path = uri.getPath();
-    int orientation = Integer.parseInt(uri.getFragment());
+    int orientation;
+    try {
+      orientation = Integer.parseInt(uri.getFragment());
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException(
+          "Face rec cache key \"" + cacheKey + "\" has no integer orientation after '#'");
+    }
     return new FaceRecHelper$PhotoMetaData(path, orientation, cacheKey);
   }
 
